The anchor-building mode always offers both swipe directions: every size produces Settled, StartToEnd and EndToStart anchors. A list row that should only be dismissable one way cannot say so. The disabled side still gets an anchor, so the item can be dragged and settled there. Callers need to build the anchors with either direction, or both, switched off. When a direction is off, its anchor should not exist, and the state value paired with the anchors should never name it. Existing callers of both current constructors must keep exactly the behaviour they have now.

In kind 1, invoke unpacks the width from the high 32 bits of the PackedIntSize and fills a Pack with three entries: Settled at 0, StartToEnd at the width and EndToStart at its negation. It wraps the keys and the trimmed values in an AnchorSet and pairs that set with the state's current value, read from dismissState.state.valueState. No input changes which keys go in. Both swipe directions are always anchored, whatever the screen wants.

That is the gap. A row that should only dismiss towards the end, such as an archive gesture with no matching delete, still gets an EndToStart anchor at minus the width. The drag can therefore land there. Nothing in this class lets a caller express a one-sided swipe. The choice belongs here, because this is where the anchor set is built. A caller cannot remove an anchor from the Pair after the fact without rebuilding the AnchorSet itself.

I plan to add two final booleans, startToEndEnabled and endToStartEnabled, and a new three-argument constructor taking the holder and both flags. That constructor produces kind 1. The existing one-argument constructor delegates to it with both flags true, so its anchors stay exactly as they are today. The two-argument constructor still produces kind 0 and ignores its int. It must assign the new final fields too, so it sets both to true. Kind 0 never reads them, because SwipeBackground receives only the holder, the composer and the changed flags.

I could have turned the ignored int of the two-argument constructor into a direction mask. That would quietly change what existing callers of that constructor get, since today any int means "draw the background". I could also have encoded directions into kind, but kind selects between two unrelated jobs, and mixing a configuration bit into it would make the switch harder to read. Separate named booleans keep kind meaning what it means now.

Inside the default branch, Settled is always put at 0.0F. StartToEnd and EndToStart are put only when their flag is set. The AnchorSet construction needs no change. It already trims the values with ArraysKt.copyOfRange to keys.size(), so two or even one key line up with their positions just as three do. Pack is still created with capacity 4, which is enough for every case.

The state value paired with the anchors also needs care. If the holder currently reports a direction whose anchor is now absent, pairing it with an AnchorSet that lacks that key would hand the consumer a target it cannot resolve. So after reading the value, I map a disabled StartToEnd or EndToStart to Settled. An enabled direction, and Settled itself, pass through unchanged. The read still happens at call time, and the existing comment about that stays true. I extend it to mention the fallback, and I update the width comment and the file header so they describe both direction flags.

Example: a size packed from width 400 and height 200 with the one-argument constructor still gives Settled 0, StartToEnd 400 and EndToStart -400, paired with whatever the state holds. With the new constructor and only endToStart enabled, the same size gives just Settled 0 and EndToStart -400. If the state currently reads StartToEnd, the pair carries Settled rather than StartToEnd. With both flags false, the set holds only Settled at 0, and every value collapses to Settled.

Edge cases: a width of 0 still produces anchors at 0 and -0.0 for enabled directions, just as it does now. That case was never special. If a direction is disabled while the state is at it, the fallback resolves the pair, but the holder itself is not mutated here. Writing the state back to Settled is left to whoever consumes the pair. Overload resolution is unambiguous, because the new constructor takes three arguments and the others take one and two.

A test should pin down several things. The one-argument constructor must still yield three keys in the order Settled, StartToEnd, EndToStart, with positions 0, width and minus width. Each single-direction configuration must yield exactly two keys with the matching position. Both flags off must yield only Settled. The paired value must fall back to Settled only when it names a disabled direction, and must otherwise equal the state's value. The two-argument constructor must still report kind 0.

@@ -2,7 +2,9 @@
  * Serves a swipe-to-dismiss state in one of two ways, chosen by kind. Kind 0 draws
  * AnimeComponents.SwipeBackground for the held DismissStateHolder. Kind 1 builds the anchor set
  * for a given size and pairs it with the state's current value. The one-argument constructor gives
- * kind 1, and the two-argument constructor gives kind 0 whatever its int.
+ * kind 1 with both swipe directions enabled, the three-argument constructor gives kind 1 with the
+ * chosen directions enabled, and the two-argument constructor gives kind 0 whatever its int.
+ * A disabled direction has no anchor, and a current value naming it is paired as Settled.
  */
 package app.home;
 
@@ -25,10 +27,21 @@
 public final class TransitionSpecLambda implements Function2 {
     public final int kind;
     public final DismissStateHolder dismissState;
+    public final boolean startToEndEnabled;
+    public final boolean endToStartEnabled;
 
     public TransitionSpecLambda(DismissStateHolder dismissstateholder) {
+        this(dismissstateholder, true, true);
+    }
+
+    /**
+     * Builds a kind 1 lambda whose anchor set holds Settled plus only the enabled directions.
+     */
+    public TransitionSpecLambda(DismissStateHolder dismissstateholder, boolean startToEnd, boolean endToStart) {
         this.kind = 1;
         this.dismissState = dismissstateholder;
+        this.startToEndEnabled = startToEnd;
+        this.endToStartEnabled = endToStart;
     }
 
     @Override
@@ -49,18 +62,28 @@
                 Pack pack = new Pack(4);
                 // The width is the high 32 bits of the packed size. For a size packed from width
                 // 400 and height 200, f is 400, which gives the anchors Settled 0, StartToEnd 400
-                // and EndToStart -400.
+                // and EndToStart -400 when both directions are enabled. A disabled direction gets
+                // no anchor, so the set holds only Settled and the enabled directions.
                 float f = (int) (packedintsize.packedValue >> 32);
                 pack.put(DismissValue.Settled, 0.0F);
-                pack.put(DismissValue.StartToEnd, f);
-                pack.put(DismissValue.EndToStart, -f);
+                if (this.startToEndEnabled) {
+                    pack.put(DismissValue.StartToEnd, f);
+                }
+                if (this.endToStartEnabled) {
+                    pack.put(DismissValue.EndToStart, -f);
+                }
                 ArrayList keys;
                 // copyOfRange trims the values to keys.size(), so each key lines up with exactly
                 // one anchor position.
                 AnchorSet anchorset = new AnchorSet(keys = (ArrayList) pack.keys, ArraysKt.copyOfRange((float[]) pack.values, 0, keys.size()));
                 // The current value is read at call time, so the pair reflects the state at the
-                // moment the anchors are computed.
+                // moment the anchors are computed. A value naming a disabled direction has no
+                // anchor in the set, so it is paired as Settled instead.
                 DismissValue value = (DismissValue) this.dismissState.state.valueState.getValue();
+                if ((value == DismissValue.StartToEnd && !this.startToEndEnabled)
+                        || (value == DismissValue.EndToStart && !this.endToStartEnabled)) {
+                    value = DismissValue.Settled;
+                }
                 return new Pair<>(anchorset, value);
             }
         }
@@ -68,9 +91,12 @@
 
     /**
      * The int argument is ignored and kind is always 0, so invoke draws the swipe background.
+     * Both direction flags are set to true but are not read by kind 0.
      */
     public TransitionSpecLambda(DismissStateHolder dismissstateholder, int i) {
         this.kind = 0;
         this.dismissState = dismissstateholder;
+        this.startToEndEnabled = true;
+        this.endToStartEnabled = true;
     }
 }
